Location fixes that carry no real position are not all treated as failures. Only a Double.MIN_VALUE coordinate is caught today. A fix at exactly 0/0, outside the valid degree range or with NaN passes as good, so the job gives up its retries and works from a place that does not exist. A null fix ends the job at once, with no retry and no system location. All of these should count as failed fixes and get the same retries and system-location fallback as Double.MIN_VALUE does. Real positions, including those with a single zero coordinate, and server errors must behave as before.

The listener already has a sensible policy for a failed fix. While retryCount is below 2 it only raises the count and returns, and once the count has reached 2 it stops the client and posts SystemLocateFallbackRunnable. The weakness is in deciding which fixes count as failed. The test is an exact comparison of each coordinate with Double.MIN_VALUE, and its own comment says that any other value passes.

That lets several impossible positions through. A latitude and longitude of 0.0 are not equal to Double.MIN_VALUE, which is tiny but positive, so an empty fix with zeros in both fields is taken as usable. The same holds for a latitude of 95.0 or a longitude of 200.0. NaN is never equal to anything, so it passes as well. In each case the branch for a good fix is taken, and that branch stops the client. The chance of a better fix is gone, and the job goes on to the city lookup or the cached city with coordinates that mean nothing.

A null fix goes wrong the other way. It calls finishOrStop and returns, whatever retryCount says. One empty callback therefore gives up the whole update, although a fix with unset coordinates would have been allowed further attempts and then system location. Both callbacks tell the service the same thing, that there is no position yet, so I see no reason for the outcomes to differ. These lines do not stop the client on that path either, while the fallback path does.

I want one notion of a failed fix and one place that reacts to it. The retry-or-fallback steps move unchanged into a private method, handleFailedFix, and both the null check and the coordinate check call it. Repeating the steps in the null branch would also work, but the two copies could drift apart, and that kind of split is what causes the present difference. The limit of 2, the debug text and the posted runnable all stay as they are.

The coordinate test becomes a small predicate, isUsablePosition. It keeps the Double.MIN_VALUE comparison first, because that value lies inside every range check and would otherwise slip through as a point a hair away from zero. Then it rejects the 0/0 pair, and last it requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Writing the range as a positive condition matters: a comparison with NaN is false, so NaN and the infinities are refused without a test of their own. Asking whether the value is greater than the bound would have let NaN pass again.

The zero rule needs care. Rejecting a fix when either coordinate is zero would be simpler, but the equator and the prime meridian run through inhabited places, so one zero is legitimate. Only the pair is refused. That point is open sea, so no city is lost by treating it as an empty fix. The bounds are inclusive for the same reason: 90 and 180 are valid degrees, even if a phone hardly ever reports them.

Take a fix of 0.0 and 0.0 with retryCount at 0 and a location type that is not a server error. Under the present lines both comparisons are false, so the client is stopped and the fix is accepted. Under the new lines the predicate returns false, retryCount becomes 1, and the method returns with the client still running. If the next two callbacks carry the same pair, the second raises the count to 2 and the third stops the client and posts the fallback.

Now take a null fix, also with retryCount at 0. Today finishOrStop runs immediately and the count stays at 0. Afterwards the count becomes 1 and the job stays open for the next callback. By contrast, a fix of 0.0 and 32.5 is accepted both before and after, and so is 31.2 and 121.5. A fix with Double.MIN_VALUE in either field is refused both before and after, with the same count and the same fallback.

Keeping the job open after a null fix does rely on the client calling back again. The existing retry for Double.MIN_VALUE relies on exactly the same thing, since it too only raises the count and returns, so this adds no new assumption. Still, the client's options should be checked to confirm that it reports repeatedly. If it reported only once, the present retry would already be stuck, and that would be a matter for the service setup.

Outside the class little should move. LocationUpdateJobService builds the listener with itself as the only argument, and both fallback runnables go through the listener's service field, so the constructor and that field keep their form. A server error still skips the count and posts SystemLocateErrorRunnable. I do not widen the set of location types that count as errors, because the coordinates are the direct evidence of whether there is a position to use. The header comment says that a null fix ends the job and names Double.MIN_VALUE as the only failure, so it has to be reworded.

Tests should pin the boundary of the predicate through onReceiveLocation: 0/0, NaN in each field, and values just beyond 90 and 180 raise retryCount and leave the client running, while exactly 90 or 180 and a single zero are accepted. A null fix should be tried with retryCount at 0, 1 and 2, expecting two increments and then a stopped client with one posted fallback, and no call to finishOrStop in any of the three. One case mixing a null fix with a Double.MIN_VALUE fix would show that both draw on the same count.

@@ -1,6 +1,6 @@
 /*
- * Handles each location fix for the job service. A null fix ends the job, and a server error stops
- * the client and posts a system-location fallback. A fix with a Double.MIN_VALUE coordinate counts
+ * Handles each location fix for the job service. A server error stops the client and posts a
+ * system-location fallback. A null fix, or one whose coordinates cannot be a real position, counts
  * as failed: early failures only raise retryCount, and later ones take the same fallback. Any
  * other fix stops the client and then either starts a city lookup from converted coordinates or,
  * when isSameCity matches and manualLocate is off, reuses the cached city.
@@ -15,6 +15,10 @@
 import com.baidu.location.BDLocationListener;
 
 class BaiduLocationListener implements BDLocationListener {
+    // Bounds of a real position in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final LocationUpdateJobService service;
 
     BaiduLocationListener(LocationUpdateJobService s) {
@@ -25,7 +29,8 @@
     public void onReceiveLocation(BDLocation location) {
         Logger.debug(LocationUpdateJobService.TAG, "[onReceiveLocation]BDLocation listener, retry time:%d", service.retryCount);
         if (null == location) {
-            service.finishOrStop();
+            // No fix at all is a failed fix like any other: it is retried before the fallback.
+            handleFailedFix();
             return;
         }
 
@@ -35,24 +40,9 @@
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             Logger.debug(LocationUpdateJobService.TAG, "[onReceiveLocation]latitude = " + lat + "; longitude = " + lng);
-            // A coordinate exactly equal to Double.MIN_VALUE, the smallest positive double, is
-            // treated as no fix; any other value passes this check.
-            if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
-                // Each failed fix raises retryCount by one while it is below 2; once it reaches
-                // 2, updates stop and system location takes over. Returns either way, so no city
-                // lookup runs.
-                if (service.retryCount < 2) {
-                    service.retryCount = service.retryCount + 1;
-                    Logger.debug(LocationUpdateJobService.TAG, "[onReceiveLocation]BDLocated failed and retry, retry time:%d", service.retryCount);
-                } else {
-                    if (null != service.locationClient) {
-                        service.locationClient.stop();
-                    }
-
-                    // Posted rather than run inline, so locateCity runs on the handler's thread
-                    // after this callback returns.
-                    service.handler.post(new SystemLocateFallbackRunnable(this));
-                }
+            if (!isUsablePosition(lat, lng)) {
+                // Returns whether the failure is retried or not, so no city lookup runs.
+                handleFailedFix();
                 return;
             } else {
                 // Stopping the client here means no further fixes arrive for this job once a
@@ -105,4 +95,36 @@
             service.handler.post(new SystemLocateErrorRunnable(this));
         }
     }
+
+    // Each failed fix raises retryCount by one while it is below 2; once it reaches 2, updates
+    // stop and system location takes over.
+    private void handleFailedFix() {
+        if (service.retryCount < 2) {
+            service.retryCount = service.retryCount + 1;
+            Logger.debug(LocationUpdateJobService.TAG, "[onReceiveLocation]BDLocated failed and retry, retry time:%d", service.retryCount);
+        } else {
+            if (null != service.locationClient) {
+                service.locationClient.stop();
+            }
+
+            // Posted rather than run inline, so locateCity runs on the handler's thread after
+            // the location callback returns.
+            service.handler.post(new SystemLocateFallbackRunnable(this));
+        }
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Double.MIN_VALUE, the smallest positive double, is treated as a coordinate not set. It
+        // lies within the bounds below, so it needs its own check.
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // Both zero is open sea and taken as an empty fix; a single zero is a real place on the
+        // equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN never compares as within the bounds, so it is refused here too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
